The modify-mobile binding only passes the entered number and code to its callbacks when the buttons are pressed. Any other code that needs these values has to read the two input fields itself. That includes checking whether both fields are filled, for example to enable the submit button. Each such place has to deal with an empty or missing text, and with the grouping spaces the phone-number formatting puts into the number. The binding should offer the entered number, without whitespace, and the trimmed code directly. It should also report whether both are present, so every reader sees the same values.

The binding holds two public fields, `mobileInput` and `codeInput`, both `AppCompatEditText`, and two bindable callbacks. According to the class comment, the buttons hand the entered texts to `mSendCodeCallback` and `mSubmitCallback`. Nothing else in the class helps with the inputs. The activity adds a `PhoneSpaceWatcher` to `mobileInput`, so the visible number very likely contains spaces between digit groups. Any code that wants the number or the code outside a button press has to read `binding.mobileInput.getText()` directly. It then has to cope with a text that can be null and strip the formatting each time.

That becomes awkward as soon as the screen needs the values for anything other than the two callbacks. Enabling submit only when both fields are filled is one example, and so is checking the number before asking for a code. Each place would turn the `Editable` into a string and remove whitespace, and one place could easily do it differently from another. The binding already owns both inputs, so it is the natural place to say what "the entered number" and "the entered code" mean.

I plan three public accessors on the abstract binding. `getMobileNumber()` returns the text of `mobileInput` with all whitespace removed. `getCode()` returns the text of `codeInput` trimmed. `hasMobileAndCode()` is true only when both of those are non-empty. A private static helper turns an input into a string and maps a missing text to the empty string, so neither accessor ever returns null. Both string accessors and the helper are `@NonNull`, in line with the annotations the file already uses.

One alternative is to add the conversion to `ActivityModifyMobileBindingImpl`, next to where the callbacks are invoked. The activity holds the abstract type and calls `ActivityModifyMobileBinding.inflate`, so it would not see methods that exist only on the implementation. Putting them on the abstract class makes them available through the type callers already use. Another alternative is a text watcher that keeps a cleaned copy in a field. That brings state that has to stay in sync with the view. Reading the view on demand is simpler and always current. I keep the public fields and both setters exactly as they are. What the callbacks receive is decided in the implementation and stays untouched. These accessors are an extra way to read the inputs, not a replacement.

For the number, I remove every whitespace character rather than only plain spaces. A pasted number might carry tabs or line breaks, and none of that belongs in a phone number. For the code, I only trim the ends. A code should not contain inner spaces, and silently joining them could hide a typing error that the server should reject. Empty fields give the empty string, so `hasMobileAndCode()` is false when either field is blank or only whitespace.

Two examples. With "138 0013 8000" in the number field and " 1234 " in the code field, reading the field text today gives "138 0013 8000" and " 1234 " verbatim. With the new accessors, `getMobileNumber()` gives "13800138000", `getCode()` gives "1234", and `hasMobileAndCode()` is true. With the number filled but the code field holding only "  ", `getCode()` gives "" and `hasMobileAndCode()` is false. Today a naive non-empty check on the raw text would report true.

A test should inflate the binding, or set texts on two edit texts passed to a small concrete subclass. It should check the stripping of spaces in the number, the trimming of the code, and the empty-string result for unset fields. It should also check that `hasMobileAndCode()` turns true only when both fields have content. The class comment now also says the values can be read directly, so it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Binding of activity_modify_mobile: the new number with its "send code" button, the code, and the
- * submit button. The buttons hand the entered texts to the callbacks.
+ * submit button. The buttons hand the entered texts to the callbacks; the entered number (without
+ * whitespace) and code (trimmed) can also be read directly from the binding.
  */
 public abstract class ActivityModifyMobileBinding extends ViewDataBinding {
   @NonNull
@@ -43,6 +44,31 @@
 
   public abstract void setSubmitCallback(@Nullable BiCallback<String, String> submitCallback);
 
+  /**
+   * Returns the number in {@link #mobileInput} with all whitespace removed, so grouping spaces
+   * from the number formatting are not part of the value; empty if nothing is entered.
+   */
+  @NonNull
+  public String getMobileNumber() {
+    return textOf(mobileInput).replaceAll("\\s+", "");
+  }
+
+  /**
+   * Returns the code in {@link #codeInput} without leading or trailing whitespace; empty if
+   * nothing is entered.
+   */
+  @NonNull
+  public String getCode() {
+    return textOf(codeInput).trim();
+  }
+
+  /**
+   * Whether both a number and a code are entered, e.g. to enable the submit button.
+   */
+  public boolean hasMobileAndCode() {
+    return !getMobileNumber().isEmpty() && !getCode().isEmpty();
+  }
+
   @NonNull
   public static ActivityModifyMobileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -62,4 +88,10 @@
     }
     return new ActivityModifyMobileBindingImpl(component, view);
   }
+
+  @NonNull
+  private static String textOf(@NonNull AppCompatEditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString();
+  }
 }
